Tapping a title in the left filter column highlights it, but the previously selected title stays highlighted. The isSelected flags also stay unchanged until the hosting screen rewrites them and rebinds. Every screen that uses this column has to repeat that single-selection bookkeeping, and until it does, two titles look selected at once.

I want an opt-in mode where the column itself keeps exactly one title selected on tap. In that mode it should redraw only the titles whose state changed and still post the "refreshLeft" event. It should also be possible to ask the column which title is selected. Existing screens that don't opt in must behave exactly as they do today.

Today the click listener in onBindViewHolder does two things. It paints the tapped TextView white with orange text, and it posts a RefreshEventBean carrying i and "refreshLeft" to the default EventBus. It never touches isSelected and never notifies the adapter. The header comment says so openly: other titles and both lists stay as they are until the next bind. Any row that was flagged 1 before the tap keeps its orange-on-white look. The tapped row's flag stays 0 even though it is drawn as selected. The adapter's drawing and its data disagree until someone outside fixes the list and rebinds.

Here is a concrete case. The list holds three titles and isSelected is [1, 0, 0]. Tapping row 2 leaves isSelected at [1, 0, 0]. Rows 0 and 2 are both orange, and the event carries 2. The screen is right again only if the receiver of "refreshLeft" rewrites the flags and refreshes the adapter. The FilterActivity builds this adapter from leftList and isSelected, so that receiver probably does exactly that. The bookkeeping is generic, though, and it belongs with the adapter that owns the flags.

I want the new behaviour to be opt-in. The existing caller passes its own isSelected list, and it may rely on that list changing only when it changes it. It may also be an immutable list. So the adapter gets a private boolean singleSelect that is false by default, plus a public setSingleSelect(boolean) to turn it on. I prefer that over a new constructor argument. The one construction site in the activity stays exactly as it is, and a screen can switch the mode on after building the adapter. With the flag off, the click path stays what it is now: paint the row, post i, return. Nothing a current caller sees differs.

With the flag on, a tap calls a private selectOnly(position). It walks isSelected, sets the tapped position to 1 and every other entry to 0, and calls notifyItemChanged only for entries whose value actually changed. I prefer targeted notifications over notifyDataSetChanged. In the example only rows 0 and 2 change, so only those two rebind, and the column avoids a full redraw on every tap. The rebind of row 0 goes through the existing branch in onBindViewHolder that paints #f6f6f6 and #333333, so no new colour code is needed. The notification is guarded with k < list.size(). isSelected may legitimately be longer than list, which the field's comment allows, and notifying a position beyond getItemCount would be wrong. The comparison isSelected.get(k) != wanted unboxes the Integer against an int, so it compares values rather than references.

The position is the subtle part. The listener captures i, the position at the last bind. If the list is changed with insertions or removals that do not rebind this row, i points at the wrong title. In single-select mode the adapter writes into isSelected at that index, so a stale index would corrupt the flags. That path therefore reads holder.getAdapterPosition() instead. If the result is RecyclerView.NO_POSITION, which happens when the row is being removed or laid out, it returns without touching the flags or posting anything. The event then carries the same current position that was written into isSelected, so receiver and adapter agree. The default path keeps posting i, with its existing comment, to avoid changing what current listeners receive.

Under the new lines with the flag on, the same example becomes: isSelected [1, 0, 0], tap row 2. The flags become [0, 0, 1]. Rows 0 and 2 receive notifyItemChanged, row 0 rebinds grey, row 2 rebinds orange, and the event carries 2. Tapping row 2 again changes no flag and notifies nothing. The row is repainted orange directly as before, and the event is posted again, so the existing behaviour of posting on every tap holds.

It is also useful to read the selection back without tracking events. getSelectedPosition returns the first index within both isSelected and list that holds 1, or -1 if none does. With [0, 0, 1] it returns 2. With the initial [1, 0, 0] it returns 0 even in default mode, because it only reads the flags. Bounding the loop by list.size() keeps it from reporting a flag for a row that is never shown.

The comments need to follow. The file header has to describe both modes instead of stating flatly that the lists stay as they are. The new field's comment should say that isSelected must be mutable once the mode is on. selectOnly calls set, which would throw UnsupportedOperationException on an immutable list. The existing comment on i stays next to the default post, where it is still true. A new comment explains why the single-select path uses the current adapter position.

If the activity switches the mode on, its "refreshLeft" handler probably still rewrites isSelected the same way. That is redundant but harmless, since it would write the same values. Whether it can then drop its own rebind still has to be checked there. That is outside this adapter.

A test should pin down several things. With the mode off, a tap leaves isSelected untouched and posts the bound i. With the mode on, a tap leaves exactly one 1 at the tapped position and notifies only the rows that changed. A repeated tap notifies nothing. A tap while the holder reports NO_POSITION posts nothing. getSelectedPosition returns -1 for an all-zero list.

@@ -1,8 +1,10 @@
 /*
  * Renders a column of title strings. A title is white with orange text when its matching
  * isSelected entry is 1, and light grey with dark text otherwise. A tap highlights the tapped
- * title and posts its position to the default EventBus tagged "refreshLeft". Other titles and both
- * lists stay as they are until the next bind.
+ * title and posts its position to the default EventBus tagged "refreshLeft". By default other
+ * titles and both lists stay as they are until the next bind. With setSingleSelect(true) the
+ * adapter itself marks the tapped position 1 and every other entry of isSelected 0, redraws the
+ * rows that changed, and posts the tapped row's current position.
  */
 package com.telnofen.adapter;
 
@@ -35,11 +37,36 @@
      * list or binding throws IndexOutOfBoundsException.
      */
     private List<Integer> isSelected;
+    /**
+     * When true, a tap rewrites isSelected so that only the tapped row is 1. isSelected must then
+     * be a mutable list.
+     */
+    private boolean singleSelect;
 
     public FilterLeftAdapter(Context context, List<String> list, List<Integer> isSelected) {
         this.context = context;
         this.list = list;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Off by default, which keeps leaving
+     * isSelected to the caller.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * @return the first position flagged 1 in isSelected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < isSelected.size() && k < list.size(); k++) {
+            if (isSelected.get(k) == 1) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,8 +96,18 @@
             public void onClick(View v) {
                 holder.filter_left_title.setBackgroundColor(Color .parseColor("#FFFFFF"));
                 holder.filter_left_title.setTextColor(Color .parseColor("#FF4400"));
-                // i is the position the row had when it was last bound.
-                EventBus .getDefault() .post(new RefreshEventBean(i,"refreshLeft"));
+                if (!singleSelect) {
+                    // i is the position the row had when it was last bound.
+                    EventBus .getDefault() .post(new RefreshEventBean(i,"refreshLeft"));
+                    return;
+                }
+                // In single-select mode the current position is used, since i can be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOnly(position);
+                EventBus .getDefault() .post(new RefreshEventBean(position,"refreshLeft"));
 
             }
         });
@@ -80,6 +117,21 @@
     public int getItemCount() {
         // Both branches give list.size(); only list is counted, not isSelected.
         return list .size()==0?0:list .size();
+    }
+
+    /**
+     * Flags position as 1 and every other entry as 0, notifying only rows whose flag changed.
+     */
+    private void selectOnly(int position) {
+        for (int k = 0; k < isSelected.size(); k++) {
+            int wanted = k == position ? 1 : 0;
+            if (isSelected.get(k) != wanted) {
+                isSelected.set(k, wanted);
+                if (k < list.size()) {
+                    notifyItemChanged(k);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView .ViewHolder{
